Screens that use this list cannot choose their own wording for the end of the list. Once everything is loaded the footer always shows the stock all-loaded text, and the next pull replaces even that with the ordinary pull or release hints.

Please let a screen supply its own end text through setNomoreText, as a string or a string resource id. While the list is marked as fully loaded, that text should appear when loading finishes and stay during further pulls. Passing null goes back to the stock behaviour. Screens that supply nothing must see exactly what they see today.

The footer takes its wording from listener callbacks. When an update finishes, the listener checks mNomore and sets either R.string.refresh_all or R.string.refresh_pull_up. When the pull state changes, it looks only at shouldUpdate and sets R.string.release_load_more or R.string.refresh_pull_up. None of the wording in either callback comes from the screen, so an album list and a message list end with the same words.

The header comment says callers can already change the footer's text, but that does not solve this. Whatever a caller puts there directly is overwritten by the next of these callbacks, because each one sets a fixed resource. A screen would have to know when the callbacks run and write its text again after each of them. The wording has to live where the callbacks can read it, next to mNomore.

The pull callback matters as much as the finish one. If I taught only onViewUpdateFinish about the caller's text, it would appear once and then vanish at the first small drag, since onViewChanged with shouldUpdate false sets the pull-up hint without consulting mNomore. A screen that says there are no more tracks and then invites another pull contradicts itself. So both callbacks test the same condition: the flag is set and a text has been supplied.

It is tempting to go further and hold the stock all-loaded text during pulls as well. I leave that alone, because it would change what existing screens show without their asking. Several activities already call setNomoreMessage(true), and none of them supplies a text, so each must keep its present sequence. Making the persistent wording depend on a supplied text keeps the new behaviour opt-in, and the existing branches stay in place behind the new test.

Take a list where setNomoreMessage(true) has been called and the screen wants "No more tracks". Today, finishing an update gives refresh_all, a pull with shouldUpdate false gives refresh_pull_up, and one with shouldUpdate true gives release_load_more. With the text supplied, all three give "No more tracks". If the flag is false and the same text is stored, finishing gives refresh_pull_up and the pulls give their two usual hints, so a screen can set its wording once at start-up, long before the last page arrives.

Null means no text of its own, which is also the state of a fresh list, so one value covers both the default and the way back. An empty string is different: it counts as supplied and leaves the footer blank at the end, which is a reasonable thing for a screen to want. The resource variant resolves the id to a string straight away and passes it to the string variant, so there is only one stored value and one rule. A bad id therefore fails at the call instead of during some later scroll.

The new setter only stores, just as setNomoreMessage does, so the order of the two calls makes no difference and a footer in mid-load is not disturbed. The consequence is that a footer already at rest keeps its words until the next callback. The comment on setNomoreMessage says the footer changes at the next onViewUpdateFinish; with a supplied text it can also change at the next onViewChanged, so that comment needs to say so. The loading text is probably set in a separate callback, which I do not touch: a release past the threshold should still be able to report loading before the end text returns.

A test should drive the bottom listener through finish and both pull states with the flag on and off, with and without a supplied text. The cases without one pin today's resources exactly. Two more are worth having: clearing the text with null brings back refresh_all on the next finish, and turning the flag off after the end text has shown brings back the pull-up hint on the next short pull.

@@ -3,7 +3,8 @@
  * texts, added only when the first styleable attribute is true, and a footer that is always added.
  * The footer steps through pull, release, loading and finished texts as the parent reports pull-up
  * progress. Its finished text depends on mNomore, which callers set once everything is loaded.
- * Callers can also change the footer's text, color and visibility.
+ * Callers can also change the footer's text, color and visibility, and can supply their own
+ * finished text, which then stays on the footer during pulls for as long as mNomore is set.
  */
 package com.renledex.xiangshui.mine.views.pull2refressview;
 
@@ -30,6 +31,12 @@
 
     // 是否全部获取完
     private boolean mNomore;
+
+    /**
+     * The caller's own finished text, or null to use the stock texts. It has no effect while
+     * mNomore is false.
+     */
+    private String mNomoreText;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +134,9 @@
             public void onViewUpdateFinish(View bottomView) {
                 // Read when loading finishes, so setNomoreMessage has to be called before
                 // onViewUpdateFinish fires for the all-loaded text to appear.
-                if (mNomore) {
+                if (mNomore && mNomoreText != null) {
+                    mBottomTextView.setText(mNomoreText);
+                } else if (mNomore) {
                     mBottomTextView.setText(R.string.refresh_all);
                 } else {
                     mBottomTextView.setText(R.string.refresh_pull_up);
@@ -136,7 +145,11 @@
 
             @Override
             public void onViewChanged(View bottomView, boolean shouldUpdate) {
-                if (shouldUpdate) {
+                // A caller's finished text is kept during pulls; without one the usual hints show
+                // even when mNomore is set.
+                if (mNomore && mNomoreText != null) {
+                    mBottomTextView.setText(mNomoreText);
+                } else if (shouldUpdate) {
                     mBottomTextView.setText(R.string.release_load_more);
                 } else {
                     mBottomTextView.setText(R.string.refresh_pull_up);
@@ -150,10 +163,26 @@
     }
 
     /**
-     * Only stores the flag; the footer text changes at the next onViewUpdateFinish.
+     * Only stores the flag; the footer text changes at the next onViewUpdateFinish, or already at
+     * the next onViewChanged if setNomoreText has supplied a text.
      */
     public void setNomoreMessage(boolean nomore) {
         mNomore = nomore;
+    }
+
+    /**
+     * Sets the text the footer shows once everything is loaded, in place of the stock one. It
+     * also replaces the pull and release hints while the nomore flag is set. Only stores the
+     * text; the footer picks it up at the next onViewUpdateFinish or onViewChanged.
+     *
+     * @param str the text to show, or null to go back to the stock texts
+     */
+    public void setNomoreText(String str) {
+        mNomoreText = str;
+    }
+
+    public void setNomoreText(int id) {
+        setNomoreText(getResources().getString(id));
     }
 
     public void setHintVisibility(int visibility) {
